The sample review behind the review page tests states the same facts in several spots: its wording is typed out four times, today's date is worked out three times, and the not-yet-reviewed lesson is carved from the finished review by matching its exact text. If the sample drifts, that match silently does nothing. State each fact once, and keep every answer the tests get today the same.

The sample JSON in `review()` is the finished state: `"comment":"1"`, and a `data` array holding one block of type 3 that repeats the review's `content`. `openEditor()` needs the opposite state, so it takes that finished string and runs two `replace` calls over it, one turning the comment mark to `"0"` and one emptying `data`. The second has to spell out the whole block, Chinese sentence included. The same sentence appears again in the wait of `openReview()`, so one piece of sample data lives in four literals that must agree by hand.

The weak point is that `String.replace` does not complain when it finds nothing. Suppose someone rewords the block in `review()` to 音阶很稳 and overlooks the editor. Under the present lines the comment mark still becomes `"0"`, but `data` keeps its type 3 block, so the server answers with a lesson that is not reviewed and yet carries a review block. Whatever fails after that, if anything does, points at the editor and not at the fixture. With the state passed in when the JSON is built, the same rewording gives `"data":[]` for the editor every time, because nothing is searched for.

So I build both states from one private method, `reviewOfXiaoHong`, which takes the comment mark and the blocks of `data`. `review()` asks for `"1"` with the text block, and the editor asks for `"0"` with an empty string. I could have kept the two `replace` calls and only shared the sentence through a constant, but the escaped shape of the block would still be written twice and a mismatch would still pass quietly. The sentence becomes `REVIEW_TEXT`, used for `content`, for the block and for the wait in `openReview()`. The day is read once into a local, so the lesson date and the two `created` stamps also cannot fall on different days around midnight.

The strings themselves must not move. Other tests call `review()` through `reviews()` and do their own replacing on it, on the `lesson_id` pair and on `"reply_other":[]`, so key order, quoting and spacing stay exactly as they are, and `review()` keeps its public signature without parameters. For the editor, the old first `replace` touches only the exact `"comment":"1"`; `"comment_reply":"1"` does not match it and stays `"1"`. The not-reviewed lesson also keeps its `content`, its score and the parent's reply today. That is a little odd for a lesson without a review, but I leave it, since changing it would alter what the editor receives.

No new test is needed for a fixture, as the editor and review page tests already run through both states. What is worth checking by hand is that `review()` and the editor's `info` come out character for character as before: `"data":[{"type":"3","url":"今天练习音阶很认真"}]` for the first and `"data":[]` for the second.

@@ -17,17 +17,29 @@
 
     public static final String LESSON_ID = "902";
 
+    /** The text of 小红's review: its content, and the one text block of its data. */
+    private static final String REVIEW_TEXT = "今天练习音阶很认真";
+
     /** 小红's review (lesson/list/, lesson/comment_list/ "lists"): a text, a parent's reply, 2 readers. */
     public static String review() {
+        return reviewOfXiaoHong("1", "{\"type\":\"3\",\"url\":\"" + REVIEW_TEXT + "\"}");
+    }
+
+    /**
+     * 小红's lesson with her review done ("1") or not ("0"), and the blocks in the "data" of the
+     * review, empty for none.
+     */
+    private static String reviewOfXiaoHong(String comment, String blocks) {
+        String today = DateUtils.getPastDateString(0);
         return "{\"lesson_id\":\"" + LESSON_ID + "\",\"cal_id\":\"" + CAL_ID + "\",\"mem_id\":\"32\",\"mem_title\":\"小红\","
                 + "\"mem_logo\":\"\",\"teacher_id\":\"1\",\"teacher_title\":\"张老师\",\"teacher_logo\":\"\",\"course_id\":\"3\","
                 + "\"course_title\":\"钢琴课\",\"team_id\":\"" + TEAM_ID + "\",\"team_title\":\"钢琴一班\","
-                + "\"dated\":\"" + DateUtils.getPastDateString(0) + "\",\"time_title\":\"09:00-10:00\",\"sign\":\"1\",\"sign_title\":\"到课\","
-                + "\"comment\":\"1\",\"comment_reply\":\"1\",\"read_num\":\"2\",\"share_num\":\"1\",\"share_read_num\":\"0\",\"mem_read\":\"1\","
+                + "\"dated\":\"" + today + "\",\"time_title\":\"09:00-10:00\",\"sign\":\"1\",\"sign_title\":\"到课\","
+                + "\"comment\":\"" + comment + "\",\"comment_reply\":\"1\",\"read_num\":\"2\",\"share_num\":\"1\",\"share_read_num\":\"0\",\"mem_read\":\"1\","
                 + "\"read_list\":[],\"topic_id\":\"\",\"topic_title\":\"\","
-                + "\"comment_info\":{\"comment_id\":\"71\",\"score\":\"5\",\"created\":\"" + DateUtils.getPastDateString(0) + " 10:05:00\","
-                + "\"content\":\"今天练习音阶很认真\",\"lists\":[],\"data\":[{\"type\":\"3\",\"url\":\"今天练习音阶很认真\"}]},"
-                + "\"comment_reply_info\":{\"comment_id\":\"72\",\"score\":\"5\",\"created\":\"" + DateUtils.getPastDateString(0) + " 12:00:00\","
+                + "\"comment_info\":{\"comment_id\":\"71\",\"score\":\"5\",\"created\":\"" + today + " 10:05:00\","
+                + "\"content\":\"" + REVIEW_TEXT + "\",\"lists\":[],\"data\":[" + blocks + "]},"
+                + "\"comment_reply_info\":{\"comment_id\":\"72\",\"score\":\"5\",\"created\":\"" + today + " 12:00:00\","
                 + "\"content\":\"谢谢老师的鼓励\",\"user\":\"小红妈妈\",\"lists\":[],\"data\":[]},"
                 + "\"reply_other\":[]}";
     }
@@ -63,8 +75,7 @@
      * text block shows (no template for the course).
      */
     protected ReviewEditFragment openEditor() {
-        server.answer("POST", "wx/lesson_detail/", "{\"info\":" + review().replace("\"comment\":\"1\"", "\"comment\":\"0\"")
-                .replace("\"data\":[{\"type\":\"3\",\"url\":\"今天练习音阶很认真\"}]", "\"data\":[]")
+        server.answer("POST", "wx/lesson_detail/", "{\"info\":" + reviewOfXiaoHong("0", "")
                 + ",\"topic_cont\":{\"title\":\"\",\"topic_id\":\"\"}}");
         server.answer("POST", "comment_tmpl/list/", "{\"list\":[]}");
         tapReviewOfXiaoHong(openLessonReviewed("0"));
@@ -78,7 +89,7 @@
         server.answer("POST", "lesson/list/", reviews());
         tapReviewOfXiaoHong(openLessonReviewed("1"));
         waitFor("the review", () -> top(main) instanceof ReviewDetailFragment
-                && texts(top(main).getView()).contains("今天练习音阶很认真"));
+                && texts(top(main).getView()).contains(REVIEW_TEXT));
         return (ReviewDetailFragment) top(main);
     }
 }
